A DIY scene page always takes 20 frames to slide in and 15 to slide out, because those counts are fixed. Pages with little content feel slow, and a page that should appear almost at once cannot. Callers should be able to choose, per page, how many frames the slide-in and slide-out take. Pages that make no choice keep today's timing, and the blink and fade animations stay as they are.

At present startSlideIn sets steps to 20 and startSlideOut sets it to 15. advance() uses steps both as the number of frames left and as the easing divisor. On each call it moves 2/steps of the remaining gap and then decrements steps. Because of that, the divisor reaches 2 on the last useful call and closes the gap exactly. Slide-in therefore settles on the 19th call and slide-out resets on the 14th. Nothing outside the class can change these numbers, so every subclass shares one speed whatever it holds.

I want to keep two per-page counts, one for sliding in and one for sliding out. They start at 20 and 15, and the two start methods copy them into steps. A setter taking both counts lets a page or its owner change them. I considered a single speed multiplier. That would need rounding and would hide the plain meaning steps already has, which is frames per phase. I also considered a constructor argument. Both existing constructors are called by subclasses, and a setter leaves all of them untouched. Blink and fade stay at 4. DiyScene probably times its own work against the fade's return codes, where 3 means progress has fallen to 0.5 or below and 2 means done, so changing those phases is not part of this request.

The setter clamps each value into the range 2 to 127. The upper bound comes from steps being a byte. The lower bound matters because a divisor of 0 would divide by zero and push the offsets to infinity. With 1, the first call overshoots: offsetY becomes -offsetY before the end check catches it. A count of 2 is the fastest sensible setting. The first call then moves the whole gap and finishes the animation in one frame, which gives callers an instant slide without any special case. reset() still clears steps but not the configured counts, so the configured counts survive a reset. A new value applies from the next start call and does not disturb a slide already running. A test should check that a page left alone still settles on the 19th advance() after startSlideIn and resets on the 14th after startSlideOut. It should also check that counts of 0 or 500 are stored as 2 and 127.

For example, take setSlideSteps(10, 10). After startSlideIn, the first advance() leaves offsetY at 0.8 of slideDistance instead of the 0.9 it leaves today. The 9th call sees steps at 2, brings offsetY to 0, settles and returns 1. Today the same page still needs 19 calls. With setSlideSteps(2, 2), the first call after startSlideOut lifts offsetY from 0 to slideDistance and drops progress to 0 in one step, then resets and returns 4.

The comments in advance() that give 20 steps and the 14th call are now true only of the defaults. I will say so in those comments rather than drop the worked examples, which still explain the easing correctly.

@@ -61,6 +61,11 @@
      */
     private byte steps;
     private byte variant;
+    /**
+     * Frame counts copied into steps by startSlideIn and startSlideOut; see setSlideSteps.
+     */
+    private byte slideInSteps = (byte) 20;
+    private byte slideOutSteps = (byte) 15;
 
     public DiySceneItem(DiyScene scene, byte sceneId) {
         setUnits(AppContext.unitWidth, AppContext.unitHeight);
@@ -165,7 +170,7 @@
     public final byte advance() {
         // Each step moves 2/steps of the remaining gap and then counts steps down, so when the
         // divisor is 2 the step closes the whole gap. Example: slide-in starts at slideDistance
-        // with 20 steps; the first call leaves 0.9 of the distance, and the 19th, with steps at 2,
+        // with the default 20 steps; the first call leaves 0.9 of the distance, and the 19th, with steps at 2,
         // brings offsetY to exactly 0, settles and returns 1.
         if (this.state == (byte) 1) {
             this.offsetY -= (this.offsetY * 2.0f) / ((float) this.steps);
@@ -178,7 +183,8 @@
                 return (byte) 1;
             }
         } else if (this.state == (byte) 3) {
-            // Slide-out runs from the current offsetY toward slideDistance; on the 14th call, with
+            // Slide-out runs from the current offsetY toward slideDistance; with the default 15
+            // steps, on the 14th call, with
             // steps at 2, progress reaches exactly 0, so it resets and returns 4.
             this.offsetY += ((this.slideDistance - this.offsetY) * 2.0f) / ((float) this.steps);
             this.progress -= (this.progress * 2.0f) / ((float) this.steps);
@@ -261,15 +267,29 @@
         // Starts a full slideDistance away with progress 0; advance() eases both toward 0 and 1.
         this.offsetY = this.slideDistance;
         this.progress = 0.0f;
-        this.steps = (byte) 20;
+        this.steps = this.slideInSteps;
     }
 
     public final void startSlideOut() {
         // offsetY is not set here, so the slide-out begins from wherever the page is, which is 0
         // once settled.
         this.state = (byte) 3;
-        this.steps = (byte) 15;
+        this.steps = this.slideOutSteps;
         this.progress = 1.0f;
+    }
+
+    /**
+     * Sets how many frames the slide-in and slide-out take (20 and 15 unless changed). Each count
+     * is clamped to 2..127; 2 closes the whole gap on the first advance() call. A new value takes
+     * effect from the next startSlideIn or startSlideOut.
+     */
+    public final void setSlideSteps(int slideIn, int slideOut) {
+        this.slideInSteps = clampSteps(slideIn);
+        this.slideOutSteps = clampSteps(slideOut);
+    }
+
+    private static byte clampSteps(int value) {
+        return (byte) Math.max(2, Math.min(127, value));
     }
 
     public final void startBlink() {
